Adding a spouse on the change-user screen is a dead end today: when the add-spouse request succeeds, the presenter tells the view nothing, so the screen keeps showing stale spouse information until something else reloads it. There is also no way to save the user's own changes and a new spouse as one action; the screen would have to coordinate the two requests itself. The presenter should make a successful spouse addition show up on the screen, and offer a single save that changes the user and then adds the spouse only after the user change succeeds.

The presenter starts each backend call through NetWorkMan with one of four request codes and routes results back in onSuccess. For UPLOADFILE, CHANGEUSER and GETSPOUSE there is a case that calls the matching view method. ADDSPOUSE has no case, and the comment above the switch says so openly. When addSpouse succeeds, the event arrives with mNetWorkCode 4, falls through the switch, and the view never hears about it. The screen then either waits forever or shows whatever spouse it loaded last.

Today, a call to addSpouse with a map like {"name": "A"} sends the request. If the server accepts it, onSuccess runs with code 4 and nothing happens. The view has no method for "spouse added", and the contract lives elsewhere. I want to keep the change inside the presenter, so I cannot give the view a new callback. But the view already has getSpouseSucc, which takes a GetSpouseDTO, and the presenter already has getSpouse. The natural completion of an add is to reload the spouse and hand it over through that existing path. In the new ADDSPOUSE case I call getSpouse(). The same call then leads to a GETSPOUSE event and to getSpouseSucc with fresh data.

I considered reading the add response itself and passing it to getSpouseSucc. The GETSPOUSE case already casts the raw BaseDTO data to GetSpouseDTO, and its comment warns that a payload of another type throws ClassCastException. Nothing in this class says what type the add-spouse response carries. Casting it the same way could turn a successful add into a crash. Reloading costs one extra request, but it only relies on a response shape the presenter already trusts.

The second half of the need is ordering. A screen that edits the user and adds a spouse wants the spouse submitted only after the user change succeeds. Otherwise a failed user change could leave a spouse attached to stale user data, or the two requests could race. The presenter is where request results arrive, so it is the right place to chain them. I add a public method, changeUserWithSpouse, that takes the user map and the spouse map. It remembers the spouse map in a field and starts the same CHANGEUSER request that changeUser starts. In the CHANGEUSER case, after calling changeUserSucc exactly as today, the presenter submits the pending spouse if there is one. It goes through addSpouse, so the ADDSPOUSE refresh follows on its own.

I also thought about chaining by having the view call addSpouse from inside changeUserSucc. That keeps the sequencing in the activity, spreads the workflow across two classes, and the activity would have to hold the spouse data across an asynchronous gap. Keeping it in the presenter means one call from the view and one place that knows the order. The new method is not part of ChangeUserContract.Presenter. It carries no @Override, and existing callers of the contract are unaffected. The activity already holds the concrete ChangeUserPresenter type through MvpBaseActivity<ChangeUserPresenter>, so it can call the method directly.

The pending field brings edge cases. First, the user change may fail. I cannot see a failure callback in this class, so I cannot clear the field there. If the spouse simply stayed in the field, a later plain changeUser that succeeds would submit a spouse the user has probably abandoned. So changeUser clears the pending spouse before it starts its request. changeUserWithSpouse overwrites the field on every call, so a retry of the combined save replaces the stale value. Second, the pending value must be consumed once. The helper copies it to a local, nulls the field, and only then calls addSpouse, so a second CHANGEUSER success cannot submit it again. Third, a null or empty spouse map means "no spouse to add". I store null in that case, and the method then behaves exactly like changeUser.

I copy the spouse map into a new HashMap when storing it. The caller may reuse or clear its map after calling. The real submission happens later, after a network round trip, and sending whatever the map holds at that moment would be surprising. This needs an import of java.util.HashMap. Map is already imported.

Comments have to follow. The class header describes onSuccess as only routing results back to the view; it should mention that a user change can lead on to a spouse add and that an add leads to a reload. The Javadoc on the request codes says each request method passes its own code. That is no longer true, because changeUserWithSpouse reuses CHANGEUSER, so I reword it. The comment above the switch that names ADDSPOUSE as a code without a case becomes false and is replaced.

Two examples show the difference. For a plain addSpouse({"name": "A"}), today the view gets nothing. With the change, the view gets a getSpouseSucc call carrying the reloaded GetSpouseDTO. For changeUserWithSpouse(userMap, {"name": "A"}), the view gets changeUserSucc when the user change succeeds. The presenter then sends addSpouse with a copy of {"name": "A"}, and once that succeeds the view gets getSpouseSucc. With changeUserWithSpouse(userMap, null), only changeUserSucc arrives, just as with changeUser(userMap).

A test with a mocked model and view should pin down several things. An ADDSPOUSE success leads to model.getSpouse being called. A CHANGEUSER success after changeUserWithSpouse calls changeUserSucc first and then model.addSpouse with the copied map. A second CHANGEUSER success does not call addSpouse again. A plain changeUser issued after an unfinished combined save does not submit the old spouse. The UPLOADFILE and GETSPOUSE paths should be checked to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts each backend request of the screen through NetWorkMan, tagging it with a request code.
- * onSuccess then routes successful results back to the view by that code. mModel and mView come
+ * onSuccess then routes successful results back to the view by that code. A user change started
+ * together with spouse data goes on to add the spouse, and an added spouse is loaded again so the
+ * view receives it through getSpouseSucc. mModel and mView come
  * from MvpBasePresenter, which the injected constructor fills.
  */
 package com.renrerio.tiyo.activity.changeuser;
@@ -16,6 +18,7 @@
 import com.renrerio.tiyo.dto.GetSpouseDTO;
 import com.renrerio.tiyo.dto.UploadFileDTO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +31,19 @@
 @ActivityScope
 public class ChangeUserPresenter extends MvpBasePresenter<ChangeUserContract.Model, ChangeUserContract.View> implements ChangeUserContract.Presenter {
     /**
-     * Request codes. Each request method passes its own code, and onSuccess matches
-     * event.mNetWorkCode against them.
+     * Request codes. Each request passes the code of its kind (changeUser and changeUserWithSpouse
+     * share CHANGEUSER), and onSuccess matches event.mNetWorkCode against them.
      */
     private final int UPLOADFILE = 1;
     private final int CHANGEUSER = 2;
     private final int GETSPOUSE = 3;
     private final int ADDSPOUSE = 4;
+
+    /**
+     * Spouse data waiting to be submitted once the user change started by changeUserWithSpouse
+     * succeeds. Null when no combined save is in progress.
+     */
+    private Map<String, String> mPendingSpouse;
 
     @Inject
     public ChangeUserPresenter(ChangeUserContract.Model model,
@@ -45,7 +54,8 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Codes without a case, ADDSPOUSE among them, call nothing on the view.
+        // Every request code has a case. A successful ADDSPOUSE loads the spouse again so the view
+        // receives it through getSpouseSucc.
         switch (event.mNetWorkCode) {
             case UPLOADFILE:
                 // Only the first uploaded file's path reaches the view. An empty data list makes
@@ -54,11 +64,17 @@
                 break;
             case CHANGEUSER:
                 mView.changeUserSucc();
+                submitPendingSpouse();
                 break;
             case GETSPOUSE:
                 // getData is read through a raw BaseDTO and cast, so a payload of another type
                 // fails here with ClassCastException.
                 mView.getSpouseSucc((GetSpouseDTO) ((BaseDTO)event.model).getData());
+                break;
+            case ADDSPOUSE:
+                // The add response is not read here; fetching the spouse again gives the view
+                // data of the type getSpouseSucc already handles.
+                getSpouse();
                 break;
         }
     }
@@ -72,7 +88,20 @@
 
     @Override
     public void changeUser(Map<String, String> map) {
+        // A plain user change drops any spouse left over from an earlier combined save whose
+        // user change never succeeded.
+        mPendingSpouse = null;
         new NetWorkMan<>(mModel.changeUser(map), mView,this, CHANGEUSER, true);
+    }
+
+    /**
+     * Changes the user and, once that succeeds, adds the spouse described by spouseMap. The view
+     * gets changeUserSucc as usual and then getSpouseSucc with the reloaded spouse. A null or
+     * empty spouseMap makes this the same as changeUser.
+     */
+    public void changeUserWithSpouse(Map<String, String> userMap, Map<String, String> spouseMap) {
+        mPendingSpouse = (spouseMap == null || spouseMap.isEmpty()) ? null : new HashMap<>(spouseMap);
+        new NetWorkMan<>(mModel.changeUser(userMap), mView,this, CHANGEUSER, true);
     }
 
     @Override
@@ -85,5 +114,18 @@
         new NetWorkMan<>(mModel.addSpouse(map), mView,this, ADDSPOUSE, true);
     }
 
+    /**
+     * Submits the spouse stored by changeUserWithSpouse, at most once, after its user change
+     * has succeeded.
+     */
+    private void submitPendingSpouse() {
+        if (mPendingSpouse == null) {
+            return;
+        }
+        Map<String, String> spouse = mPendingSpouse;
+        mPendingSpouse = null;
+        addSpouse(spouse);
+    }
+
 
 }
